The two Qi Sense request handlers each carry their own copy of the per-player tick throttle: the same half-minimum default, interval comparison and map update. Only one copy explains why the default avoids overflow, so the copies can quietly drift apart. The throttle rule should live in one place and both handlers should use it, with throttling behaviour, replies and map contents exactly as today.

Both `handle` and `handleFocusedHealth` throttle in the same way. Each reads the player's last accepted tick from its own UUID-keyed map, defaulting to `Long.MIN_VALUE / 2`. Each returns when `now - last` is below its interval constant. Otherwise it stores `now` as the new last tick and carries on. The only differences are which map and which interval constant are used. The comment explaining the halved default sits only in `handle`, while `handleFocusedHealth` points back to `handle` in words. A later fix to one copy, such as a different default or a change in when the tick is recorded, could easily miss the other. The two handlers would then throttle by different rules without anyone meaning it.

I want one private helper that takes the map, the player's UUID, the current tick and the interval. It returns whether the request is accepted and records the tick only when it is. Keeping the map and interval as parameters preserves the existing design: the two request kinds stay in separate maps so they never throttle each other, and `forget` still clears both maps directly. I considered merging the two maps into one map keyed by request kind. I reject that because `LAST_REQUEST` also marks an active subscription, and `handle` reads it through `containsKey` before any change. A shared structure would blur that meaning. Passing the map in keeps that separation without duplicating the logic.

Behaviour has to stay exactly the same. The helper must leave the map untouched on rejection, just as both handlers do now, because they return before `put`. It must accept when the difference equals the interval, since the comparison is strictly less-than. In `handle`, the tick is still recorded before the alive, spectator and aura checks. The helper call sits where the `put` used to be, so that existing comment stays true and stays next to the call. The overflow explanation moves into the helper, where it now covers both users. The comment in `handleFocusedHealth` that refers to `handle`'s default would become misleading, so it goes.

Take an interval of 2 and a last accepted tick of 100. A request at tick 101 gives 101 − 100 = 1, which is below 2, so it is dropped and the map still holds 100. A request at tick 102 gives 2, which is not below 2, so it passes and the map holds 102. For a first request, the default of `Long.MIN_VALUE / 2` subtracted from any ordinary game time stays far above the interval without overflowing, so the request passes and its tick is stored. These results are the same under the present code and under the helper.

A test should pin down the throttle boundaries on a single map: accept at the interval exactly, reject one tick earlier, and accept a first request. It should also cover keeping the two kinds independent: after an accepted inspection request at some tick, a focused-health request at the same tick must still be answered. Callers such as the packet handlers and `forget` need no change, because every public signature stays as it is.

@@ -87,14 +87,11 @@
             );
         }
         long now = p.level().getGameTime();
-        // Half of Long.MIN_VALUE so the subtraction below cannot overflow
-        long last = LAST_REQUEST.getOrDefault(p.getUUID(), Long.MIN_VALUE / 2);
         // Throttled requests get no reply at all; with an interval of 2, a request at tick 100
         // passes, one at tick 101 is dropped, and one at tick 102 passes again.
-        if (now - last < MIN_REQUEST_INTERVAL) return;
         // The tick is recorded before the alive, spectator and aura checks, so a request answered
         // with an empty snapshot still starts the interval.
-        LAST_REQUEST.put(p.getUUID(), now);
+        if (!acceptRequest(LAST_REQUEST, p.getUUID(), now, MIN_REQUEST_INTERVAL)) return;
 
         MartialData d = MartialData.get(p);
         if (!p.isAlive() || p.isSpectator() || !d.auraOn || !(p.level() instanceof ServerLevel level)) {
@@ -110,15 +107,34 @@
     }
 
     /**
+     * Accepts a request when at least interval ticks have passed since the last accepted one in
+     * the given map and records now as the new last tick; a rejected request leaves the map as is.
+     */
+    private static boolean acceptRequest(
+        Map<UUID, Long> lastAccepted,
+        UUID id,
+        long now,
+        long interval
+    ) {
+        // Half of Long.MIN_VALUE so the subtraction below cannot overflow and a first request
+        // always passes the interval check.
+        long last = lastAccepted.getOrDefault(id, Long.MIN_VALUE / 2);
+        if (now - last < interval) return false;
+        lastAccepted.put(id, now);
+        return true;
+    }
+
+    /**
      * Revalidates a client's focused target before sending its exact health.
      */
     public static void handleFocusedHealth(ServerPlayer player, int requestedEntityId) {
         long now = player.level().getGameTime();
-        // Uses the same half-minimum default as handle, so a first request always passes the
-        // interval check.
-        long last = LAST_FOCUSED_HEALTH_REQUEST.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2);
-        if (now - last < MIN_FOCUSED_HEALTH_REQUEST_INTERVAL) return;
-        LAST_FOCUSED_HEALTH_REQUEST.put(player.getUUID(), now);
+        if (!acceptRequest(
+            LAST_FOCUSED_HEALTH_REQUEST,
+            player.getUUID(),
+            now,
+            MIN_FOCUSED_HEALTH_REQUEST_INTERVAL
+        )) return;
 
         // Built once and reused by every rejection below, so the client always gets an answer tied
         // to the id it asked about, except when throttled.
